The sweeping band of light is always white, so on white or very pale text it barely reads as light at all. Let an app choose the band's colour, at any time and without interrupting a sweep in progress. Views that choose nothing must keep today's white.

The band's look is settled once, in initPaint, where sweepPaint receives a RadialGradient built from the literal pair -1 and 0, opaque white fading to fully transparent. No parameter feeds that pair. Because the paint uses SRC_IN, the band's own colour replaces the text colour wherever text has been drawn, so white text swept by this band only changes in opacity, never in hue. An app with a gold or blue accent would have to build its own shader and repeat the radius and tile mode to get it.

I want a public setter that takes an ARGB int, builds the gradient and asks for a redraw, with initPaint calling it with -1 so the ring geometry lives in one place. Exposing the shader itself would be more flexible, but every caller would then have to know about the 100 px radius and REPEAT. The colour has nothing to do with timing, so this setter should not rebuild the animator as the duration setter is documented to do; invalidate is enough, and the band carries on from its current offset. That makes the existing comment, which says each setter rebuilds the animator, too broad, so I narrow it to the timing setters.

Take 0xFFFFD700. Today there is nowhere to pass it, and the rings start at opaque white at the centre point (100, 100) and again every 100 px outward. With the setter, those same points are opaque gold and still fade to clear. With no call, the colours remain -1 and 0 with the same radius and tile mode, so the default look is unchanged. Calling invalidate while initPaint runs during setup is harmless, since it only requests a draw.

Alpha deserves a thought. A value such as 0x80FFFFFF peaks at about half opacity, and under SRC_IN that makes the text itself translucent there, because the source replaces what was drawn. That follows from the blend mode, so I pass the alpha through and say so in the comment. A test should check that setting a colour installs a new shader on sweepPaint while leaving the animator instance alone, and a rendered comparison should confirm that an untouched view still sweeps white.

@@ -126,11 +126,8 @@
         this.clipRect = new Rect();
         this.sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.sweepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        float radius = 100.0f;
-        // As ARGB ints, -1 is opaque white and 0 is fully transparent. With radius 100 centred at
-        // (100, 100) and REPEAT, the white-to-clear rings repeat every 100 px outward across the
-        // band.
-        this.sweepPaint.setShader(new RadialGradient(radius, radius, radius, new int[]{-1, 0}, null, Shader.TileMode.REPEAT));
+        // As an ARGB int, -1 is opaque white, the default light.
+        setSweepColor(-1);
         // Width of the drawn band and of the off-screen start offset used in startAnimation.
         this.sweepWidth = 1000;
     }
@@ -183,7 +180,19 @@
     }
 
     /**
-     * Each setter stores its value and rebuilds the animator at once, cancelling the sweep in
+     * Sets the ARGB colour of the light; a sweep in progress carries on in the new colour. With a
+     * translucent colour the text itself turns translucent under the band, because of SRC_IN.
+     */
+    public final void setSweepColor(int sweepColor) {
+        float radius = 100.0f;
+        // 0 is fully transparent. With radius 100 centred at (100, 100) and REPEAT, the
+        // colour-to-clear rings repeat every 100 px outward across the band.
+        this.sweepPaint.setShader(new RadialGradient(radius, radius, radius, new int[]{sweepColor, 0}, null, Shader.TileMode.REPEAT));
+        invalidate();
+    }
+
+    /**
+     * Each timing setter stores its value and rebuilds the animator at once, cancelling the sweep in
      * progress.
      */
     public void setDuration(long duration) {
